When the first request for an effect group fails, the screen just stays empty. There is no message, no way to try again, and leaving and reopening the screen is the only recovery. The list should recover from a failed first load: tell the user it failed, offer to try again from page one, and offer to close the screen. Answers that arrive too late should also be harmless. A reply to a request that has been superseded, or one that lands after the screen is gone, should not touch the list.

Today loadData builds the URL from dataId, adds pageSize and page when paging is on, and hands it to EffectDownloader. Its onError callback does one thing: for a load-more it calls adapter.loadMoreFail. A refresh failure falls through silently, and the comment there says so. The only refresh ever issued is the one in onCreate, where page is set to 1 and loadData(true) runs. So a failed first load leaves an empty grid with a title and a back button, and nothing else.

With an empty list, the load-more footer is probably never reached. The listener registered in initAdapter will therefore not rescue the screen either. In paged mode, page also stays at 1, because only handleLoadedData increments it. In unpaged mode there is no listener at all. Either way the user sees a blank page and cannot retry.

Take an example. A group opened with data_id "abc" and page_size 20 has its first request to effectListUrl + "?id=abc&pageSize=20&page=1" fail. Under the present lines, onError sees refresh true, skips loadMoreFail, and returns. The grid stays empty and page is still 1. Under the new lines, the same failure clears the refresh flag and shows a dialog with Retry and Close. Retry resets page to 1 and asks for "?id=abc&pageSize=20&page=1" again. If that returns 20 items, handleLoadedData sets them as new data, moves page to 2 and calls loadMoreComplete, just as a first success does today.

I want the retry to go through the same path as the initial load. The two lines in onCreate, page = 1 and loadData(true), become one small reload method, and both onCreate and the dialog's Retry button call it. Resetting page inside reload matters. Without it, a retry after a partial success would ask for a later page while the list is replaced as a refresh. Keeping the reset next to the refresh call makes that impossible.

For the message I use the platform AlertDialog with DialogInterface listeners. A Toast alone would say that something failed but give no way to act on it. Putting a retry view into the layout would mean changing a layout file this screen only inflates. The library adapter might offer an empty view, but this file does not call one, so I leave that alone. The dialog is not cancelable, which forces a choice: Retry reloads, Close calls finish. A cancelable dialog would drop the user back onto the same dead, empty screen this task is meant to get rid of.

Once retries exist, several requests can overlap, and their answers can arrive out of order or after the activity is gone. I give every request a number taken from an incrementing requestSerial. Each callback first compares its captured number with the current value and returns early when they differ. onDestroy also increments the counter, so any callback still on its way after the screen closes is dropped. It then touches neither the adapter nor a window that no longer exists. The check runs in onError, in onSuccess, and again inside the ResultConsumer. EffectApi.getEffects may deliver its result later than onSuccess itself, so the serial has to be checked at both points.

A load-more that starts while a refresh is in flight would bump the serial and make the refresh answer stale. To prevent that, a refreshing flag is set when a refresh starts, and loadData(false) returns straight away while it is set. The skipped load-more request is not answered with loadMoreComplete. Doing so could make the adapter ask again at once and spin. The refresh answer reaches setNewData and then loadMoreEnd or loadMoreComplete in handleLoadedData, which probably resets the adapter's load-more state anyway. The opposite order is fine too: a refresh that starts while a load-more is out bumps the serial, so the late load-more page is not appended to the fresh list.

The flag is cleared in onError and at the start of onSuccess, before parsing, and not inside accept. If getEffects ever fails to call its consumer for a malformed body, the flag would otherwise stay set forever and block every later load-more. The cost is that a refresh whose body cannot be parsed still ends without a dialog. That case probably depends on how EffectApi reports parse errors, and it still has to be checked. The network failure, which is the common case, is what this change covers.

Before showing the dialog I check isFinishing. I also skip showing it when one is already on screen, so two failures in a row do not stack dialogs. onDestroy dismisses the dialog and drops the reference, which avoids leaking the window when the activity closes with the dialog still open. It also clears refreshing for tidiness, although nothing runs after that.

Load-more failures keep their current behaviour. adapter.loadMoreFail is still called for a failed page that is not stale, so the adapter's own failed footer and retry stay as they are. The change only concerns refreshes and stale answers. Paging logic is untouched: the URL format, the check that ends loading on a short page, the unpaged setNewData branch and the page increment all stay the same. The server sees the same query strings as before.

Some comments would become false and need mending. The one in onError said a failed refresh leaves the list with no message, and that is no longer true. The page field comment should say that dropped answers do not increment it and that a retry resets it to 1. The onCreate comment about initAdapter coming before loadData stays correct, because reload calls loadData.

Callers are unaffected. PullToRefreshPermissions still calls onEffectSelected and onEffectPicked with the same arguments, and both still lead to openPhotoSelector. RemoteHomeActivity still starts the screen with an Intent that sets no page_size, which still means an unpaged load. The unpaged path gains the same retry: a failed single list shows the dialog, and Retry asks for "?id=abc" again.

A test should pin down a few cases. A failed first load shows exactly one dialog and leaves the adapter empty. Retry issues a page-1 request even after page had moved on. A load-more requested while a refresh is pending sends no request. A load-more answer that arrives after a refresh has started is not appended. A callback that arrives after onDestroy does nothing, so setNewData is never called and no dialog is shown. For paged mode, checking that a retried first page of 20 leaves page at 2 confirms that the reset and the increment work together as they did for the original first load.

@@ -8,6 +8,8 @@
  */
 package com.sg.zenrilix.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -53,8 +55,8 @@
      */
     private int pageSize;
     /**
-     * Next page to ask for; each successful load increments it, even unpaged ones where it is
-     * never sent.
+     * Next page to ask for; each successful load that is not dropped as stale increments it, even
+     * unpaged ones where it is never sent. A retry after a failed refresh sets it back to 1.
      */
     private int page = 1;
     /**
@@ -66,6 +68,20 @@
      * columns end up 2 * itemSpacing apart.
      */
     private int itemSpacing = ScreenUtil.dp(5);
+    /**
+     * Bumped by every request and by onDestroy; a callback whose captured number no longer
+     * matches is dropped, so a late answer never lands on a newer list or a closed screen.
+     */
+    private int requestSerial;
+    /**
+     * True while a first load or a retry is in flight; load-more requests are skipped meanwhile,
+     * since the refresh answer replaces the list anyway.
+     */
+    private boolean refreshing;
+    /**
+     * Shown when a refresh fails, offering to retry or to close the screen.
+     */
+    private AlertDialog loadErrorDialog;
 
     private void initAdapter() {
         adapter = new PullToRefreshAdapter<>();
@@ -96,6 +112,15 @@
     }
 
     private void loadData(final boolean refresh) {
+        if (!refresh && refreshing) {
+            // The pending refresh answer goes through setNewData and settles the load-more
+            // state, so this request is not sent and not answered here.
+            return;
+        }
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshing = true;
+        }
         // For dataId "abc", pageSize 20 and page 3 the request is effectListUrl +
         // "?id=abc&pageSize=20&page=3".
         String url = ServerConfig.effectListUrl+"?id="+dataId;
@@ -105,18 +130,36 @@
         EffectDownloader.getInstance().download(this, url, new DownloadCallback() {
             @Override
             public void onError(Exception e) {
-                // A failed refresh leaves the list as it was with no message; only a failed
+                if (serial != requestSerial) {
+                    // Superseded by a newer request or the screen is gone.
+                    return;
+                }
+                // A failed refresh leaves the list as it was and offers a retry; a failed
                 // load-more tells the adapter, through loadMoreFail.
-                if (!refresh) {
+                if (refresh) {
+                    refreshing = false;
+                    showLoadError();
+                } else {
                     adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onSuccess(String t) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Cleared before parsing, so a body that never reaches accept cannot block
+                // later load-more requests.
+                if (refresh) {
+                    refreshing = false;
+                }
                 EffectApi.getEffects(t, new ResultConsumer<List<EffectBean>>() {
                     @Override
                     public void accept(List<EffectBean> effectsData) throws Exception {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         handleLoadedData(refresh,effectsData);
                     }
                 });
@@ -174,6 +217,43 @@
         Intent intent = new Intent(getApplicationContext(), BillingActivity.class);
         intent.putExtra("action_type", actionType);
         startActivity(intent);
+    }
+
+    /**
+     * Starts the list over from the first page, as onCreate does and as Retry does after a
+     * failed refresh.
+     */
+    private void reload() {
+        page = 1;
+        loadData(true);
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: dismissing it would leave the same empty screen with no way out but
+        // the back button.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The effects could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -231,8 +311,7 @@
         // register load more, and before loadData, whose callbacks use adapter.
         initAdapter();
 
-        page = 1;
-        loadData(true);
+        reload();
 
         HairStyleApplication.vipStatus.observe(this, new Observer<Boolean>() {
             @Override
@@ -254,6 +333,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way no longer matches and is dropped.
+        requestSerial++;
+        refreshing = false;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onEffectSelected(String tag, String dataId,EffectBean effectsData) {
         openPhotoSelector(tag,dataId, effectsData);
     }
